The inbox list cannot be searched. Every message the inbox activity loads is always shown, so finding one message in a long inbox means scrolling through all of them. The inbox should be narrowable with Android's standard filtering, so a search box can drive it. Typing some text should leave only the messages whose sender, title or content contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full inbox back. Existing callers that only create the adapter with a context and a list must keep working exactly as they do now.

The adapter is built with a context and a list, and the constructor keeps that list in `myList`. From then on `getCount`, `getItem` and `getView` all read from `myList`, so every message the activity passes in is always shown. The class extends `BaseAdapter` and implements nothing else, so a search box or a `ListView` text filter has nothing to call. Narrowing the inbox by typed text is simply not possible today.

The inbox activity hands over its own `listData` with `new InboxAdapter(this, this.listData)`. That list is probably filled once and stays the activity's data. So the adapter must never change that list while filtering. It needs to hold two references: the complete set of messages and the set currently on screen. I keep `myList` as the on-screen list, because `getCount`, `getItem` and `getView` already read it and need no change. I add `allList` for the complete set. Both start as the same `apps` reference, so nothing differs for a caller that never filters.

Android already has a contract for this. The adapter implements `Filterable`, `getFilter()` returns a `Filter` subclass, and the framework calls `performFiltering` on a worker thread and then `publishResults` on the main thread. I could write my own search method that rebuilds the list synchronously. But then a search view or `setTextFilterEnabled` could not use it, and long inboxes would be filtered on the UI thread. I build the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues its requests and drops stale ones only within a single instance.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. If the constraint is null or ends up empty, the result is `allList` itself, so clearing the search restores the original shared list and not a copy. Otherwise I walk `allList` and keep every item whose `from`, `title` or `content`, lower-cased the same way, contains the query. `publishResults` assigns the result to `myList` and calls `notifyDataSetChanged()`. The date is left out on purpose. The row shows only the part of `datetime` before the first space, so matching the whole `datetime` string could keep rows whose visible text does not contain the query.

Take two messages: one from "Support" titled "Weekend Promo", one from "Service" titled "Password changed". Today `getCount` returns 2 whatever is typed, because nothing can filter. With the new filter, a constraint of " PROMO " becomes "promo" and matches the first title, so `myList` becomes a one-element list and `getCount` returns 1. A constraint of "s" matches both senders and returns 2. An empty or all-space constraint hands back `allList` and the count returns to 2.

Some edge cases need care. `getView` already calls `datetime.split` without any check, so these fields are probably always set. Still, the field test in the filter is written to treat a null field as no match, so a message with a missing title cannot crash the worker thread. `performFiltering` reads `allList` off the main thread, so it must not write to it. It only reads, and it collects matches into a fresh `ArrayList`. If the activity mutated `listData` at the same moment, the walk could still see a concurrent change. The activity probably fills the list before the adapter is set, but that still has to be checked if it ever starts appending while a search runs. While a filter is active, `myList` is a separate list. Messages the activity adds later then show up only after the filter runs again or is cleared, which is the usual behaviour of filtered adapters.

A few things stay as they are. `getItemId` still returns 0 for every row. `getView` still finds the four text views on every call. Both issues are separate from searching, and changing them here would mix two purposes. The constructor signature is unchanged, so the existing call site compiles and behaves as before. The file's header comment describes what the adapter backs the view with, so I add a sentence there about narrowing through `getFilter()`. The new imports are `Filter`, `Filterable` and `Locale`. The unchecked cast in `publishResults` is local and gets a suppression annotation, because `FilterResults.values` is typed as `Object`.

A test should pin down a few cases. A null, empty or blank constraint gives back the very same list instance that was passed in. Matching ignores case and surrounding whitespace. Each of sender, title and content can cause a match on its own. Text that appears only in `datetime` does not match. A message with a null field is skipped without an exception. After clearing a filter, `getItem(i)` again returns the items in their original order.

Lower-casing with `Locale.getDefault()` on both sides keeps query and fields consistent for the user's language. This is the right choice for user-typed search text, unlike the fixed locale one would use for identifiers.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView with InboxModel messages, showing sender, title, content and the date part
- * of each message's datetime. Each row is inflated once and reused through a holder stored as its
+ * of each message's datetime. The rows can be narrowed through getFilter() to the messages whose
+ * sender, title or content contains a search text, ignoring case; a blank text shows them all.
+ * Each row is inflated once and reused through a holder stored as its
  * tag, but every getView call still finds the four text views again and refills them.
  */
 package com.eltatia.lotte.app.adapter;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltatia.lotte.app.R;
@@ -17,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InboxAdapter extends BaseAdapter {
+public class InboxAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<InboxModel> myList = new ArrayList<InboxModel>();
+    List<InboxModel> allList;
     LayoutInflater inflater;
+    InboxFilter inboxFilter;
     public InboxAdapter(Context context, List<InboxModel> apps) {
         this.myList = apps;
+        this.allList = apps;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
@@ -82,4 +90,49 @@
         text.setText(isi);
         return text;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (inboxFilter == null) {
+            inboxFilter = new InboxFilter();
+        }
+        return inboxFilter;
+    }
+
+    /**
+     * Keeps the messages whose sender, title or content contains the typed text, ignoring case
+     * and surrounding spaces. A null or blank text brings back the whole inbox.
+     */
+    private class InboxFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            List<InboxModel> found = new ArrayList<InboxModel>();
+            for (InboxModel item : allList) {
+                if (contains(item.from, query) || contains(item.title, query) || contains(item.content, query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myList = (List<InboxModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
